A screen-background entry's enable flag is a plain int. Only 1 means enabled, and every other number silently reads as disabled. Code that builds or updates an entry with a wrong flag, such as 2 or -1, gets no complaint. The background just stops showing, and the log line prints the odd number with no hint that it was ignored.

Building or updating an entry with a flag other than 0 or 1 should fail at once, with a message that names the bad value and the entry. Entries that arrive with an unexpected flag should be marked as such in their log output.

DeviceScreenImageModel keeps isEnable as the raw int it was given. isEnable() returns isEnable == 1. The four-argument constructor and setIsEnable both store whatever int they receive without looking at it. The field comment says the int is kept raw. The toString comment openly admits that a log line can show isEnable=2 while isEnable() reports false. So a wrong flag is accepted, turned into "disabled" without a word, and later only a careful reader of the log might notice the mismatch.

This is an error-handling gap that belongs to this class alone. The flag has exactly two meaningful values. Any third value is a mistake made by whoever set it, and the place that set it is the best place to report it. Today nothing reports it, so the fault turns up far away as a missing screen background.

I plan to name the two legal values as constants, ENABLED = 1 and DISABLED = 0. They can be private static final ints even though the class is an inner one, because they are compile-time constants. A small private predicate, isKnownEnableFlag, answers whether a value is one of the two. A private checkIsEnable uses it and throws an IllegalArgumentException whose message gives both legal values, the value received and the entry's id. setIsEnable and the full constructor route through checkIsEnable. In the constructor, id is assigned before the check, so the message carries the real id.

I do not want to change what isEnable() returns. Throwing from the getter, or mapping odd values to true, would change results for entries that already exist. The reply is probably filled in by a JSON parser that writes fields directly rather than calling setIsEnable. Such an entry can therefore still hold 2, and rejecting it there would fail the whole getBcImageList result over one bad flag. For that path I improve the message instead. toString keeps printing the raw number and then appends " (unexpected, treated as disabled)" when the value is neither 0 nor 1. Existing log readers still find isEnable=<n> exactly as before. The comments on the field, on isEnable() and in toString must say this, because the toString comment's claim that nothing flags the mismatch stops being true.

Take an example: new DeviceScreenImageModel(5, "bg.png", 2, 0). Today it builds, isEnable() gives false and toString contains ", isEnable=2, sortId=0". Under the new lines, the constructor throws IllegalArgumentException with the text "DeviceScreenImageModel isEnable must be 0 or 1 but was 2 (id=5)". Now a second case: an entry with id 7, filled in directly with isEnable 2. isEnable() still returns false, but its toString now reads ", isEnable=2 (unexpected, treated as disabled), sortId=…". setIsEnable(1) and setIsEnable(0) behave exactly as before.

Edge cases: the no-argument constructor leaves isEnable at 0. That is DISABLED and valid, so nothing changes there. A negative value such as -1 is rejected the same way as 2. The exception is unchecked, so no signature changes. IDeviceScreenBackgroundCallback receives the list wrapper and IRequestService returns the response type. Neither calls setIsEnable or the four-argument constructor, as far as I know of the program. Any place that does call them with a non-0/1 value was already producing a silently disabled entry. Making that loud is the point of the work.

Tests should pin several things. Construction and setIsEnable accept 0 and 1, and isEnable() gives false and true respectively. Both reject 2 and -1 with the exact message text, including the id. A rejected setIsEnable leaves the previous flag in place, since the assignment happens only after the check returns. For toString, a 0 or 1 flag produces output identical to today. A flag placed by other means, as a deserialized entry would have it, carries the "(unexpected, treated as disabled)" suffix.

DeviceScreenImageList is not involved. It just wraps the list, and the entry-level flag is where the ambiguity lives.

@@ -43,8 +43,15 @@
 
         private int id;
         private String path;
+        /** The flag value that marks an entry as enabled. */
+        private static final int ENABLED = 1;
+        /** The flag value that marks an entry as disabled. */
+        private static final int DISABLED = 0;
+
         /**
-         * Stored as the raw int received; isEnable() turns it into a boolean for callers.
+         * Stored as the raw int received; isEnable() turns it into a boolean for callers. The
+         * setter and the full constructor accept only ENABLED or DISABLED, but a value written
+         * into the field directly (for example by a parser) is kept exactly as it arrives.
          */
         private int isEnable;
         private int sortId;
@@ -66,18 +73,36 @@
         }
 
         /**
-         * Only the value 1 counts as enabled: 1 gives true, while 0, 2 or -1 all give false.
+         * Only the value 1 counts as enabled: 1 gives true and 0 gives false. Any other value,
+         * which only a direct field write can leave here, also gives false; toString marks it.
          */
         public boolean isEnable() {
-            return isEnable == 1;
+            return isEnable == ENABLED;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * @throws IllegalArgumentException if aIsEnable is neither 0 nor 1; the flag keeps its
+         *                                  previous value in that case.
+         */
         public void setIsEnable(int aIsEnable) {
-            isEnable = aIsEnable;
+            isEnable = checkIsEnable(aIsEnable);
+        }
+
+        private boolean isKnownEnableFlag(int value) {
+            return value == ENABLED || value == DISABLED;
+        }
+
+        private int checkIsEnable(int aIsEnable) {
+            if (!isKnownEnableFlag(aIsEnable)) {
+                throw new IllegalArgumentException("DeviceScreenImageModel isEnable must be "
+                        + DISABLED + " or " + ENABLED + " but was " + aIsEnable
+                        + " (id=" + id + ")");
+            }
+            return aIsEnable;
         }
 
         public void setPath(String path) {
@@ -93,9 +118,12 @@
             final StringBuffer sb = new StringBuffer("DeviceScreenImageModel{");
             sb.append("id=").append(id);
             sb.append(", path='").append(path).append('\'');
-            // Prints the raw int, so a log line can show isEnable=2 even though isEnable() reports
-            // false for that entry.
+            // Prints the raw int; a value other than 0 or 1 is marked, since isEnable() reports
+            // false for it.
             sb.append(", isEnable=").append(isEnable);
+            if (!isKnownEnableFlag(isEnable)) {
+                sb.append(" (unexpected, treated as disabled)");
+            }
             sb.append(", sortId=").append(sortId);
             sb.append('}');
             return sb.toString();
@@ -104,7 +132,7 @@
         public DeviceScreenImageModel(int id, String path, int aIsEnable, int sortId) {
             this.id = id;
             this.path = path;
-            isEnable = aIsEnable;
+            isEnable = checkIsEnable(aIsEnable);
             this.sortId = sortId;
         }
     }
